The look-up test says the local contacts are read before the server, but it never proves it. The one contact it keeps has an id the server does not know, so either order of reading would pass. It also asks for only one server user, one group and one token, so a look-up that ignored the id could go unnoticed. Please make the tests cover a user both sides know under different names, and show that users, chat cache entries, groups and tokens each belong to the id asked for. Keep every present check.

The header comment promises that writing to the local contact table shows the table being read before the server. When I read the check behind that sentence, it shows something weaker. It stores a contact with id 424242 and the nickname 老朋友, then asks for that id and expects that nickname. The comment beside it says that this id was never registered in the test, so the name can only come from the local table. That is true, and it proves that the table is read. It says nothing about when it is read.

A concrete case makes the gap plain. Suppose the look-up asked the server first and used the local table only as a fallback. For 424242 the server would have no such user, the fallback would find the row, and the answer would be 老朋友. The present assertion passes in that world exactly as it does in the intended one. The order matters to users, because a name kept on the device would silently be replaced by the server's name, and this test would stay green.

The way to tell the two orders apart is a user that exists on both sides with different nicknames. I register a user as 小林 and keep a contact under the id that registration returns, this time as 林师傅. With the local table first, the look-up answers 林师傅. With the server first, it answers 小林 and the assertion fails. The two names are the whole point, since equal names would hide the order again.

I considered looking the user up once before keeping the contact, to show 小林 coming back first. I decide against it. The first look-up may leave traces in a cache, and the later answer would then mix two questions: which side is read first, and whether an earlier answer is reused. The existing test already shows that a registered nickname comes back from the server, so a fresh user that nobody has asked about is the cleaner subject.

There is a second weakness of the same family. The user, group and token checks each work with one server-side subject. The test does register a second user, 阿杰, but only as a member of the group; it never asks for that user's name, chat entry or token. A token look-up that always answered for 阿美 would satisfy the present assertion, because 阿美 is the only id it is asked about.

So I want the second user registered at the start, next to the first, and looked up right after. The answer should be 阿杰, the chat's user cache should hold 阿杰 under that id, and the entry for the first user should still read 阿美. That last assertion catches a cache written under the wrong key. For the token, the present check expects the rc- prefix followed by the first id; asking for the other id as well should give the same prefix followed by that other id.

Groups need the same treatment, but in a test of their own. One group called 剧组 cannot show that the id picks the group. Two groups, 摄影组 and 演员组, with different ids and names can. I ask for the older one, then the newer, then the older again, so that neither "the latest group" nor "the first group" nor a remembered previous answer can satisfy all three assertions. I also check that the two ids differ, because otherwise the name checks would fail in a confusing way.

The local table deserves that care too. At present the user known to the server is looked up before any contact is stored, so a local query that returned whatever row it found would go unnoticed. In the new precedence test a second registered user, 小周, is asked for while the row for 林师傅 already exists, and must still come back as 小周. Then I keep another contact, 424243 as 新朋友, and check both rows by id.

Writing these cases inline would repeat the block that opens the contact database, wraps the checked SQL exception, inserts and closes, as well as the group request with its regular expression. I move each into a small private helper in this class. The calls, their order and the exception handling stay as they are, and the comments about the exception and the quoted or unquoted group id move with the code they explain. Moving them to the shared base class would touch every other test for the sake of one.

One detail of the group request is worth tightening while it moves. The id is taken with replaceAll, which hands back the whole input when nothing matches. If the server answered with an error, the next look-up would receive that entire answer as a group id and fail somewhere unrelated. An assertion that the answer contains a groupId key, with the answer itself as the message, makes such a failure readable.

Splitting the existing look-up method into three was another option. I leave it whole, with its name and all its assertions, and only strengthen it with the second user. The questions of precedence and of choosing between groups get their own methods, so a failure there names the broken rule directly.

The cases rest on a few things that still have to be checked. The new precedence test registers the numbers 13700000041 and 13700000042, and the group test could use the same pair. That works if the base class clears the registered users between tests, which it probably does; to be independent of it, I give the group test its own numbers, ending in 43 and 44. The local table is probably fresh per test too, but the ids used are distinct enough that leftover rows would not disturb the answers.

Some things I leave out on purpose. I do not pin down what an unknown user or an unknown group id gives, because nothing in these lines says what the program intends there. Nor do I assert whether a locally found contact also lands in the chat's user cache: the description of this look-up ties that cache to the server path only, and a test should not invent a rule.

The comments have to follow. The header now has to speak of several look-up tests, of the user known under two names, and of asking for more than one of each. The description of the existing test should mention that each user gets their own name, chat entry and token. Nothing outside the tests changes, so the application behaves as before; if one of the stricter cases fails, it points at a look-up that does not do what this class already claims for it.

@@ -3,8 +3,9 @@
  * start-up services and data, a stored session that reconnects push and chat, checkLogin's
  * redirect to the login screen, the full-screen welcome layout, and the user, group and token
  * queries. The start-up test saves a session and runs App.onCreate again, so the second start
- * finds it; the look-up test writes to the local contact table to show that it is read before the
- * server.
+ * finds it; the look-up tests write to the local contact table, also for a user the server knows
+ * under another name, to show that it is read before the server, and they ask for more than one
+ * user, group and token to show that the id decides the answer.
  */
 package com.pelvelio.coolstart.login;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J01 the start-up, J02 the welcome screen, J95 the shared user/group/token look-ups. */
+/** J01 the start-up, J02 the welcome screen, J95 the shared user/group/token look-ups by id. */
 public class StartupTest extends AppTestBase {
 
     /**
@@ -123,45 +124,105 @@
         assertTrue((welcome.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
-    /** J95: a user from the local cache, else from the server (into the chat's user cache); a group; a token. */
+    /**
+     * J95: a user from the local cache, else from the server (into the chat's user cache); a group;
+     * a token. Each user asked for gets their own name, chat entry and token.
+     */
     @Test
     public void httpDataRequestsLookUpUsersGroupsAndTokens() {
         App app = App.getInstance();
         String id = register("13700000006", "secret6", "阿美");
+        String other = register("13700000007", "secret7", "阿杰");
         // The first look-up finds the user on the server and also puts the nickname in the chat's
         // user cache.
         User user = HttpDataRequests.getUserById(id, app);
         assertEquals("阿美", user.getNickName());
         assertEquals("阿美", RCloudContext.getInstance().getUserInfoCache().get(id).getName());
 
+        // The second user gets their own name and chat entry, and the first entry stays as it was.
+        assertEquals("阿杰", HttpDataRequests.getUserById(other, app).getNickName());
+        assertEquals("阿杰", RCloudContext.getInstance().getUserInfoCache().get(other).getName());
+        assertEquals("阿美", RCloudContext.getInstance().getUserInfoCache().get(id).getName());
+
         // a user kept in the local contacts is taken from there
-        ContactDB db = new ContactDB(app);
+        // Id 424242 was never registered in this test, so the nickname checked next can only come
+        // from the local table.
+        keepLocalContact("424242", "老朋友");
+        assertEquals("老朋友", HttpDataRequests.getUserById("424242", app).getNickName());
+
+        String groupId = createNamedGroup(id, other, "剧组");
+        Group group = HttpDataRequests.getGroupById(groupId, app);
+        assertEquals("剧组", group.getName());
+
+        // The refreshed token has the same rc- form the session keeps.
+        assertEquals("rc-" + id, HttpDataRequests.updateToken(id));
+        assertEquals("rc-" + other, HttpDataRequests.updateToken(other));
+    }
+
+    /** J95: a user known to both sides carries the local name; a local row answers for its own id only. */
+    @Test
+    public void localContactIsReadBeforeTheServer() {
+        App app = App.getInstance();
+        String kept = register("13700000041", "secret41", "小林");
+        String notKept = register("13700000042", "secret42", "小周");
+
+        // The server knows this user as 小林, so the nickname tells which side was read first. The
+        // user is not looked up before, so no earlier answer can play a part.
+        keepLocalContact(kept, "林师傅");
+        assertEquals("林师傅", HttpDataRequests.getUserById(kept, app).getNickName());
+
+        // The row of one user does not answer for another, who still comes from the server.
+        assertEquals("小周", HttpDataRequests.getUserById(notKept, app).getNickName());
+
+        // with two rows in the table each id finds its own
+        keepLocalContact("424243", "新朋友");
+        assertEquals("新朋友", HttpDataRequests.getUserById("424243", app).getNickName());
+        assertEquals("林师傅", HttpDataRequests.getUserById(kept, app).getNickName());
+    }
+
+    /** J95: with two groups on the server the id decides which one is returned. */
+    @Test
+    public void groupLookUpGoesByGroupId() {
+        App app = App.getInstance();
+        String first = register("13700000043", "secret43", "小吴");
+        String second = register("13700000044", "secret44", "小郑");
+        String older = createNamedGroup(first, second, "摄影组");
+        String newer = createNamedGroup(second, first, "演员组");
+        assertFalse(older.equals(newer));
+
+        // The older group is asked for again at the end, so neither the latest group nor the
+        // previous answer can pass for it.
+        assertEquals("摄影组", HttpDataRequests.getGroupById(older, app).getName());
+        assertEquals("演员组", HttpDataRequests.getGroupById(newer, app).getName());
+        assertEquals("摄影组", HttpDataRequests.getGroupById(older, app).getName());
+    }
+
+    /** Writes a user with this id and nickname to the local contact table. */
+    private void keepLocalContact(String id, String nickName) {
+        ContactDB db = new ContactDB(App.getInstance());
         User kept = new User();
-        kept.setId("424242");
-        kept.setNickName("老朋友");
-        // ContactDB.open declares java.sql.SQLException, which is wrapped so the test method needs
+        kept.setId(id);
+        kept.setNickName(nickName);
+        // ContactDB.open declares java.sql.SQLException, which is wrapped so the test methods need
         // no throws clause.
         try {
             db.open();
         } catch (java.sql.SQLException e) {
             throw new RuntimeException(e);
         }
-        // Id 424242 was never registered in this test, so the nickname checked next can only come
-        // from the local table.
         db.insertContact(kept, db.yesFriends);
         db.close();
-        assertEquals("老朋友", HttpDataRequests.getUserById("424242", app).getNickName());
-
-        String other = register("13700000007", "secret7", "阿杰");
-        String created = call("/userweb/group/creategroup", "creator.id", id, "name", "剧组", "type", "1",
-                "members[0].id", other);
+    }
+
+    /** Creates a group with one member on the server and returns its id. */
+    private String createNamedGroup(String creator, String member, String name) {
+        String created = call("/userweb/group/creategroup", "creator.id", creator, "name", name, "type", "1",
+                "members[0].id", member);
+        // Without a match replaceAll would return the whole answer as the id, so a missing groupId
+        // fails here and shows the answer.
+        assertTrue(created, created.contains("\"groupId\""));
         // Takes groupId from the raw JSON, quoted or not: both "groupId":"17" and "groupId":17
         // give 17.
-        String groupId = created.replaceAll(".*\"groupId\":\"?([0-9]+)\"?.*", "$1");
-        Group group = HttpDataRequests.getGroupById(groupId, app);
-        assertEquals("剧组", group.getName());
-
-        // The refreshed token has the same rc- form the session keeps.
-        assertEquals("rc-" + id, HttpDataRequests.updateToken(id));
+        return created.replaceAll(".*\"groupId\":\"?([0-9]+)\"?.*", "$1");
     }
 }
